A bridge map pan packet carries a sequence and running totals along U and V, and the class declares a per-packet step bound. But the only check it offers, valid(), looks at one packet alone. It cannot say whether a packet continues the gesture the previous one belonged to, how far the map moved between them, or whether that movement respects the bound. We want the payload to answer those questions itself, including for the first packet of a gesture, so receivers need not repeat the arithmetic. The wire format and what valid() accepts must stay as they are.

The payload describes a drag as running totals, not as increments. That suits a drag, because a receiver that misses one packet can still catch up from the next. The cost is that the useful quantity, how far the map moves now, exists only as a difference between two packets. The class has no notion of that difference. It declares MAX_STEP as 4.0 and calls it a per-packet step bound, yet valid() compares only the totals with MAX_TOTAL, and nothing here says what a step is measured from.

I know that the bridge block entity and the packet handlers both call valid() before acting on a payload. Whatever relates one packet to the next therefore probably lives with the receiver, and I still have to check how it does that. The rules themselves depend only on payload fields: same gesture, later sequence, difference of totals. They belong next to the bound they explain.

Tightening valid() is the obvious alternative, and it is wrong. It has no previous packet to compare with, and applying MAX_STEP to the totals would reject an ordinary long drag whose total has grown past 4.0. Sending increments in place of totals would change what the packet's fields mean for both sides and lose the catch-up property. So valid() keeps its exact condition, and I add separate questions that take the previous payload as an argument.

follows() answers the ordering question. A packet follows another when gesture id, channel and block position all match, the earlier one was not the ending packet, and the sequence is strictly greater. I compare channel and position as well as the id because a gesture belongs to one map, and an id alone does not say which. Strictly greater, not exactly one more, is deliberate: with running totals a gap in the sequence is harmless to the result, while a repeat or an older packet must not be applied again.

stepFrom() returns an Optional that is empty when the packet does not follow. I considered throwing, but a stale packet is an ordinary event in a stream of drag updates, and the receiver should simply skip it. The first packet has no predecessor, so firstStep() takes the totals themselves as the movement. Both give a small Step record holding u and v, and withinLimit() on it applies MAX_STEP to each axis separately, the same per-axis shape valid() uses for MAX_TOTAL.

Take a previous packet with sequence 3 and totalU 10.0, then one of the same gesture with sequence 4 and totalU 12.5, with totalV unchanged. Today valid() says true for the second and the class can say no more; with the new methods stepFrom() gives u of 2.5 and v of 0.0, and withinLimit() is true. If the second packet has totalU 60.0, valid() still says true because 60.0 is under 64.0, but the step is 50.0 and withinLimit() is false. If its sequence is 3 again, stepFrom() is empty.

A few edges deserve care. A movement of exactly 4.0 passes, since the comparison is inclusive. An ending packet can still follow earlier ones, but nothing follows it. When sequence numbers are skipped, the step spans the whole gap and is still held to a single MAX_STEP, so the receiver must decide what to do with a larger catch-up. None of the new methods calls valid(); a NaN total would make withinLimit() false, but receivers should keep checking valid() first.

Tests should pin the inclusive bound on both axes and in both directions, the empty result for a repeated sequence, a different gesture id, channel or position, and a predecessor that was ending, plus firstStep() returning the totals. One more should confirm that valid() accepts a total of 60.0 as before. No receiver uses the new methods yet, so behaviour in the game does not change until one adopts them. The header comment and the comment on MAX_STEP need to describe the new division of work.

@@ -2,12 +2,14 @@
  * Describes one step of a pan drag on a Bridge map: the Bridge block position, a channel UUID, the
  * gesture id and step sequence, the hit point, running totals along U and V, and whether the drag
  * ends here. The codec's decode reads the fields in exactly the order that encode writes them.
- * valid() is the range check a receiver can apply before it uses the values.
+ * valid() is the range check a receiver can apply before it uses the values. It looks at one
+ * packet alone; follows(), firstStep() and stepFrom() relate a packet to the one before it.
  */
 package com.daltedex.network.bridge;
 
 import com.daltedex.DalteDex;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +25,10 @@
         implements CustomPacketPayload {
     /** Upper bound on the absolute gesture totals accepted by {@link #valid()}. */
     public static final double MAX_TOTAL = 64.0D;
-    /** Per-packet step bound. */
+    /**
+     * Per-packet step bound, applied to U and V separately by {@link Step#withinLimit()}. It limits
+     * the change between two packets, not the running totals, so {@link #valid()} ignores it.
+     */
     public static final double MAX_STEP = 4.0D;
 
     public static final Type<BridgeMapPanPayload> TYPE =
@@ -60,6 +65,39 @@
                 && Math.abs(totalU) <= MAX_TOTAL && Math.abs(totalV) <= MAX_TOTAL;
     }
 
+    /**
+     * Whether this packet continues the gesture of {@code previous}: same map and gesture id, a
+     * later sequence, and a gesture that had not ended. Gaps in the sequence are allowed.
+     */
+    public boolean follows(BridgeMapPanPayload previous) {
+        return gestureId == previous.gestureId && channelId.equals(previous.channelId)
+                && pos.equals(previous.pos) && !previous.ending && sequence > previous.sequence;
+    }
+
+    /** The movement of a packet that opens its gesture, which is its totals. */
+    public Step firstStep() {
+        return new Step(totalU, totalV);
+    }
+
+    /**
+     * The movement since {@code previous}, or empty when this packet does not follow it. Across a
+     * gap in the sequence the result covers all the movement in between.
+     */
+    public Optional<Step> stepFrom(BridgeMapPanPayload previous) {
+        if (!follows(previous)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Step(totalU - previous.totalU, totalV - previous.totalV));
+    }
+
+    /** Movement along U and V that one packet adds to its gesture. */
+    public record Step(double u, double v) {
+        /** True when neither axis moves by more than {@link BridgeMapPanPayload#MAX_STEP}. */
+        public boolean withinLimit() {
+            return Math.abs(u) <= MAX_STEP && Math.abs(v) <= MAX_STEP;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
